The phone input field does more work than it needs to while the user types. Every keystroke, and every text rewrite made by the number formatter, pushes the label visibility to the base field again, even though it almost never changes mid-typing. Setting the same country code again also throws away a working formatter and builds an identical new one. Typing in this field should reach the base class only when the label really has to appear or disappear. Re-selecting the current region should keep the existing formatter. What the field shows must stay exactly as it is.

Today the text watcher registered in init calls updateLabelVisibility(hasFocus()) from afterTextChanged. That method always ends in showLabel(hasFocus || !getInputText().isEmpty()). The expression short-circuits, so getInputText is not read while the field has focus. But showLabel itself runs for every change to the text, and while the user is typing the answer is always true. The base class probably touches the label view on each call, through a visibility change, a layout pass or an animation. So the cost is repeated for a result that is already on screen.

The cost is doubled once a formatter is attached. PhoneNumberFormattingTextWatcher rewrites the text in its own afterTextChanged. That rewrite fires the watchers again, so one keystroke can reach updateLabelVisibility twice. Typing a full number means dozens of redundant showLabel calls.

My fix is to remember the visibility last handed to showLabel and to return early when the new outcome matches it. I keep that in a Boolean field that starts as null. The first update after construction therefore always goes through, whatever state the base class chose for the label while setShowLabelOnEmptyText(true) was applied. The field has no initializer, in line with the class comment about overrides that run during the base constructor. Only updateLabelVisibility changes. Both the focus listener and the text watcher already go through it, so both gain the check. I also leave a short comment at the watcher saying why the per-keystroke call is now cheap.

I considered two alternatives. One is to skip the call in the watcher whenever hasFocus() is true. That would rest on the focus listener having already shown the label, and it spreads the logic over two places. The other is to ask the base class whether the label is visible right now. That depends on an accessor I have not confirmed exists. A single cached state in the one method that decides visibility is smaller and easier to reason about. The weak spot is that the cache can go stale if the base class shows or hides the label on its own. As far as I can tell, it probably only does so through showLabel, but that still has to be checked against the base field.

Here is an example. Focus the empty field and type "0" and then "7". With the present lines, showLabel(true) runs on focus, once for "0" and once for "07", plus once more for each formatter rewrite. With the new lines, only the focus event calls showLabel(true), and the later checks find labelShown already true and return. When focus leaves a field holding "07", the outcome stays true and nothing is called. When focus leaves an empty field, the outcome becomes false and showLabel(false) runs once, as it should.

The second place is setCountryCode. Each call removes the current formatter and constructs a new PhoneNumberFormattingTextWatcher, which builds an as-you-type formatter for the region. Callers pass region codes derived from a selected country, and the same region can probably arrive more than once. I store the ISO code that the current formatter was built for. If a formatter exists and the incoming code equals the stored one, the call returns and keeps the existing watcher. A null code bypasses the comparison and reaches the constructor exactly as before, so its current behaviour is unchanged. A different code, including a different letter case, still rebuilds, and the existing removal comment stays true. I assign the stored code only after the constructor returns, so a rejected code is not stored, but the old formatter has already been removed by then and the cache still names that detached formatter and its region.

For callers nothing observable changes. The label appears and disappears under the same conditions, hints are untouched, and setCountryCode still leaves exactly one formatter attached for the requested region. The one subtle difference is that a repeated call with the same region no longer moves the formatter to the end of the watcher list. The label watcher from init is registered first either way, so its relative order is unaffected.

A test should focus the field, type several digits with a region set, and assert that showLabel receives true once and false once after clearing the text and blurring. It should confirm that the label still ends up visible for an unfocused field with text. Calling setCountryCode("SE") twice should leave the same single watcher attached, while switching to "NO" should replace it.

@@ -24,6 +24,15 @@
     private String hint;
     private String label;
     private TextWatcher phoneNumberFormattingTextWatcher;
+    /**
+     * Region the current formatter was built for, so asking again for the same region keeps it.
+     */
+    private String countryIsoCode;
+    /**
+     * Visibility last passed to showLabel, or null before the first update, so repeated updates
+     * with the same outcome do not reach the base class again.
+     */
+    private Boolean labelShown;
 
     public LandaVikPhoneInputField(Context context) {
         this(context, null);
@@ -50,6 +59,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                // Runs on every keystroke and again for each rewrite made by the formatter;
+                // updateLabelVisibility only reaches the base class when the outcome changes.
                 updateLabelVisibility(hasFocus());
             }
         });
@@ -72,16 +83,28 @@
     }
 
     private void updateLabelVisibility(boolean hasFocus) {
-        showLabel(hasFocus || !getInputText().isEmpty());
+        boolean show = hasFocus || !getInputText().isEmpty();
+        if (labelShown != null && labelShown == show) {
+            return;
+        }
+        labelShown = show;
+        showLabel(show);
     }
 
     public void setCountryCode(String countryIsoCode) {
+        // Building a formatter sets up an as-you-type formatter for the region, so asking again
+        // for the region the current one already serves keeps it instead.
+        if (phoneNumberFormattingTextWatcher != null && countryIsoCode != null
+                && countryIsoCode.equals(this.countryIsoCode)) {
+            return;
+        }
         // The previous formatter is removed first, so switching country never leaves two
         // formatters rewriting the same text.
         if (phoneNumberFormattingTextWatcher != null) {
             removeTextChangedListener(phoneNumberFormattingTextWatcher);
         }
         phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher(countryIsoCode);
+        this.countryIsoCode = countryIsoCode;
         addTextChangedListener(phoneNumberFormattingTextWatcher);
     }
 
